A frame handed to the local detector task always runs through every detector in the list, however long that takes and even if the task has been cancelled. Calling cancel on the task only discards the results at the end, so the background work on a stale frame still runs to completion. Slow detectors also hold up delivery of results the earlier ones already found. Cancelling should stop the remaining detectors. Callers should also be able to give a frame an optional time budget, after which detection stops and the partial results gathered so far are delivered. Existing callers must behave exactly as today.

The task is an AsyncTask that takes one camera frame and runs a list of DralefenDetector instances over it in doInBackground. It walks the list in order, calls getDetectorResultsFromFrameData with the first byte array, width and height, and merges every non-empty result into one list. That list stays null when nothing is found, and onPostExecute passes it to the listener on the main thread.

The loop has no exit. Once doInBackground starts, every detector runs, one after another, on the same frame. Two things follow from that. First, AsyncTask already exposes cancel and isCancelled publicly, and a caller who cancels a task expects the work to stop. Here the platform only swaps onPostExecute for onCancelled at the end, and all the detector calls still happen on a frame nobody wants any more. Second, the time to deliver results is the sum of all detector times. A fast detector that finds something early cannot report until the slowest detector in the list has also finished.

I want two exits from the loop, both resting on what this class does. Cancellation is checked before each detector starts, so a cancelled task stops at the next detector boundary. A time budget is optional and given when the task is created. It is checked after each detector finishes. Once the elapsed time since the loop started reaches the budget, no further detectors start, and whatever has been merged so far is returned and delivered through the normal onPostExecute path.

I put the budget check after each detector rather than before it on purpose. If it ran before the first detector, a small budget plus a clock tick between reading the start time and the first check could skip every detector and deliver null for no reason. Checking afterwards means the first detector always runs, and each later one runs only if the budget is not yet spent. The cancellation check goes at the top of the loop, because a cancelled task should not start even the first detector. In any case the platform does not deliver its result to onPostExecute.

For the clock I use SystemClock.elapsedRealtime, read once just before the loop. It is monotonic and does not jump with wall-clock changes, and millisecond resolution is enough for detector-level granularity. A budget of zero or less means no budget. I name that value with a public constant, NO_TIME_BUDGET, so the existing five-argument constructor can delegate to the new six-argument one without a bare magic number. The comparison itself sits in a small private helper, isOverTimeBudget, so the loop reads plainly.

I do not interrupt a detector that is already running. Detectors probably do heavy or native work on the frame buffer, and interrupting them mid-call is not something their contract is known to tolerate. That is also why the new code never calls cancel(true) itself. Granularity is therefore one detector. The budget is a point after which no more detectors start, not a hard deadline, and the constructor comment says so.

For cancellation I also override onCancelled(List<DetectorResult>) to log and call super. The listener stays silent on purpose: its one callback means "here are the results of this frame", and a cancelled frame has none worth reporting. I mention this in a comment there so nobody later assumes the listener fires on every path. The class header comment also has to change. It currently says doInBackground calls each detector in list order, and that is no longer unconditional.

Existing callers create the task with the five-argument constructor and call processFrameData. That constructor keeps its signature and now passes NO_TIME_BUDGET, so isOverTimeBudget always returns false. Unless someone cancels the task, the loop behaves exactly as before: same order, same merging, same null when nothing is found, same listener call. processFrameData and hasBeenExecuted are untouched, so the lens controller's check before replacing its current task works as it does today. The data, detectors, listener, width and height fields are assigned the same way, and the new timeBudgetMillis field is assigned alongside them.

An example with three detectors A, B and C, taking about 300 ms each and returning two, one and one results. With the present lines, the listener gets four results after roughly 900 ms. With a 500 ms budget under the new lines, A runs (300 ms elapsed, under budget), B runs (600 ms, at or over budget, so the loop breaks), C is skipped, and the listener gets three results after roughly 600 ms. If cancel is called while A is running, the present lines still run B and C before onCancelled. The new lines let A finish, see isCancelled at the top of the next pass, and stop before B.

Edge cases: if a budget stop happens before any detector has found anything, detectorResults is still null and the listener receives null, matching the current contract. The budget log line may also fire after the last detector, which is harmless because the loop would end anyway. A negative budget is treated like zero, which is the forgiving choice for a value that is probably derived from configuration.

A test should pin down four things. With NO_TIME_BUDGET, every detector is called in order and the merged list is unchanged. With a positive budget and detectors that block for a known time, detectors after the budget point are never called, and the listener still receives the earlier results. A task cancelled before doInBackground reaches the second detector calls no further detectors and never calls the listener. A budget stop with only empty detector outputs delivers null.

@@ -2,11 +2,14 @@
  * Runs a list of local detectors on one camera frame off the main thread and delivers their merged
  * results to a listener. processFrameData starts the task at most once. doInBackground calls each
  * detector in list order and collects the non-empty outputs, and onPostExecute hands the list to
- * the listener on the main thread.
+ * the listener on the main thread. A cancelled task starts no further detectors and never calls
+ * the listener. An optional time budget stops the task from starting further detectors once it is
+ * spent, and the results gathered so far are still delivered.
  */
 package it.dralefen.sdk.internal.lens;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.dralefen.sdk.internal.util.Logging;
 
@@ -17,11 +20,17 @@
 
     private static final String TAG = "Dralefen.Detection";
 
+    /**
+     * Budget value meaning that every detector runs regardless of elapsed time.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
+
     private final List<DralefenDetector> detectors;
     private final byte[] data;
     private final LocalDetectorResultListener listener;
     private final int width;
     private final int height;
+    private final long timeBudgetMillis;
     private boolean hasBeenExecuted;
 
     public LocalDetectorTask(List<DralefenDetector> detectors,
@@ -30,15 +39,36 @@
                              int width,
                              int height) {
 
+        this(detectors, listener, data, width, height, NO_TIME_BUDGET);
+    }
+
+    /**
+     * A positive timeBudgetMillis stops the task from starting further detectors once that much
+     * time has passed since detection began. The first detector always runs, a detector that is
+     * already running is never interrupted, and the results gathered so far are still delivered.
+     */
+    public LocalDetectorTask(List<DralefenDetector> detectors,
+                             LocalDetectorResultListener listener,
+                             byte[] data,
+                             int width,
+                             int height,
+                             long timeBudgetMillis) {
+
         this.data = data;
         this.detectors = detectors;
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.timeBudgetMillis = timeBudgetMillis;
     }
 
     public boolean hasBeenExecuted() {
         return hasBeenExecuted;
+    }
+
+    private boolean isOverTimeBudget(long startedAt) {
+        return timeBudgetMillis > NO_TIME_BUDGET
+               && SystemClock.elapsedRealtime() - startedAt >= timeBudgetMillis;
     }
 
     public void processFrameData() {
@@ -64,10 +94,18 @@
 
         if (datas != null && datas.length > 0 && detectors != null) {
 
+            long startedAt = SystemClock.elapsedRealtime();
+
             /*
              * Only the first byte array of data is used.
              */
             for (DralefenDetector detector : detectors) {
+
+                // A cancelled task never delivers its results, so the remaining detectors are skipped.
+                if (isCancelled()) {
+                    Logging.getInstance().d(TAG, "doInBackground cancelled");
+                    break;
+                }
 
                 List<DetectorResult> result = detector.getDetectorResultsFromFrameData(datas[0], width, height);
 
@@ -79,6 +117,12 @@
                     }
 
                     detectorResults.addAll(result);
+                }
+
+                // Checked after each detector so that the first one always runs.
+                if (isOverTimeBudget(startedAt)) {
+                    Logging.getInstance().d(TAG, "doInBackground time budget spent");
+                    break;
                 }
             }
         }
@@ -96,4 +140,13 @@
             listener.onLocalDetectorResultsReceived(detectorResults);
         }
     }
+
+    @Override
+    protected void onCancelled(List<DetectorResult> detectorResults) {
+
+        Logging.getInstance().d(TAG, "onCancelled");
+
+        // A cancelled frame is dropped: the listener is only called from onPostExecute.
+        super.onCancelled(detectorResults);
+    }
 }
